On the match-search loading screen the opponent name box keeps cycling through the built-in nickname list until the layer goes away. When the game finds a real opponent, there is no way to show that player's name there. The cycling should stop and the actual name should appear, centred like the cycling names. It should also be possible to resume the cycling if the search starts again.

With `loadingIndx` 1 the layer builds `peopleName` and fills it from `peopleStr`. In `cycle()`, `peopleZ` is raised once per frame. Whenever `peopleZ` is even, `peopleID` moves to the next entry, wrapping after the last one back to 0, and the label is recentred on x 650 at y 186. Nothing can interrupt this. On the first frame `peopleZ` becomes 1 and the label still shows "白富美闹太套". On the second frame it becomes 2 and the label shows "男神布吉岛", and it goes on like that forever. The match loading in the game UI is created with index 1 and then only gets `setProgress`, `cycle` and `cleanup`. Once a match is made, the screen can still only show a made-up name.

I want a public method that takes the real opponent's name and a flag that `cycle()` respects. The method sets the label text and recentres it with the same expression the cycling code uses, `650-peopleName.getWidth()/2` at y 186, so a fixed name sits where the rolling ones did. The cycling block then runs only while `loadingIndx==1` and the flag is clear. I could write the name once and let `cycle()` overwrite it, or reset `peopleZ` to delay the next overwrite. Both are fragile, because two frames later the nickname would come back. A flag makes the fixed name last.

There are a few edge cases. On a stage loading (`loadingIndx` 0), `peopleName` is never created, so the method must return without doing anything rather than dereference null. A null or empty name is the natural way to say "searching again". In that case the method clears the flag and leaves the label alone, and the next even `peopleZ` tick continues from the current `peopleID`. While the name is fixed, `peopleZ` is not raised, because its increment sits inside the block that is now skipped. That is harmless: it only sets the cycling pace, and the pace picks up again from where it stopped. Progress handling, the scan light and the tips are untouched. Callers that never call the new method see exactly today's behaviour, since the flag starts false. The comment above the cycling block has to mention that a real name stops it.

For example, after `setOpponentName("车神")` the label reads "车神", centred on 650, and every later `cycle()` leaves it there. A following `setOpponentName(null)` lets the next even tick advance `peopleID` by one and show the next nickname in the list again. A test should pin four things. Calling the method on an index-0 layer does nothing. The fixed text survives many `cycle()` calls. The label x equals 650 minus half its width. Passing null brings back the cycling with the next list entry.

The new field goes with the other people-cycling fields, the method goes next to the other public controls before `cycle()`, and the condition in `cycle()` gains the flag check.

@@ -130,6 +130,7 @@
 	private int pNum1=0;
 	private int peopleID=0;
 	private int peopleZ=0;
+	private boolean peopleFixed=false;//为true时显示真实对手名字,不再滚动
 	
 	
 	public NewLoadingPlusLayer(int index) {
@@ -320,6 +321,23 @@
 	public void handleEvent(XMotionEvent event) {
 	}
 
+	/**
+	 * 匹配成功后显示真实对手名字,并停止名字滚动;传入null或空串则恢复滚动。
+	 * 仅对战匹配(loadingIndx为1)时有效
+	 * */
+	public void setOpponentName(String name) {
+		if (peopleName==null) {
+			return;
+		}
+		if (name==null||name.length()==0) {
+			peopleFixed=false;
+			return;
+		}
+		peopleFixed=true;
+		peopleName.setString(name);
+		peopleName.setPos(650-peopleName.getWidth()/2, 186);
+	}
+
 	@Override
 	public void cycle() {
 		// The shown value only moves toward percent and never passes it. It gains 3 per frame
@@ -336,8 +354,9 @@
 		pNum1++;
 		
 		// Opponent names change every second frame and wrap after the last. Each one is recentred
-		// on x 650 because each name has its own width.
-		if (loadingIndx==1) {
+		// on x 650 because each name has its own width. Once a real opponent name has been set,
+		// the cycling stops until it is cleared again.
+		if (loadingIndx==1&&!peopleFixed) {
 			peopleZ++;
 			if (peopleZ%2==0) {
 				peopleID++;
